Hiding the account menu loading overlay does not really end it. The icon keeps turning behind the hidden overlay until its current turn finishes, the five-second timeout stays pending, and a tap soon afterwards starts a new spin on top of the old one. Neither quitting the conversation nor losing the fragment's view ends the overlay, and once the view is rebuilt, taps go on driving the overlay of the old one. Hiding should stop everything at once, quitting or losing the view should count as hiding, and a rebuilt view should show its own overlay.

The loading overlay has three parts that must start and stop together: the visible layout, the turning icon and the five-second timeout. At present hideAccountMenuClickLoading fully controls only the first. It sets mShouldStopLoadingAnimation, calls clearAnimation on the icon and makes the layout GONE. Its own comment admits that the pending timeout is left in place and may call the method again later. So the overlay looks finished while two of its parts are still alive.

The clearAnimation call is the misleading piece. On Android it drops an Animation that was set on a view through the older view animation API. The icon is turned by mAccountLoadingIv.animate(), which is a ViewPropertyAnimator and is untouched by clearAnimation. The flag is therefore the only thing that ends the spin, and it is read only when startAccountLoadingAnimator is entered, which for a running spin means when onAnimationEnd fires at the end of a turn.

Take a spin that starts at 0 ms and a hide at 300 ms. The turn is linear and lasts 1000 ms, so the icon stands at about 108 degrees. Under the present lines it goes on to 360 degrees behind the hidden layout, and only at 1000 ms does onAnimationEnd find the flag set and stop. With an animator that I hold and cancel, the icon stops at about 108 degrees at the moment of the hide, and nothing is scheduled after that.

The second example is worse. Hide at 300 ms, then show again at 500 ms. The show sets mShouldStopLoadingAnimation back to false while the first turn is still running at about 180 degrees, so the request to stop is simply forgotten. The new start resets the rotation and animates the same property again. ViewPropertyAnimator cancels the running animation of that property, cancelling fires onAnimationEnd, and onAnimationEnd calls startAccountLoadingAnimator once more from inside the first call. One tap thus nests two starts.

The root cause is that the spin is a chain of separate one-second animations, each launched from the end callback of the last. An end callback cannot tell a natural end from a cancel, so the chain needs a flag beside it, and the flag is shared by every chain that happens to be alive. As long as the loop is built that way, stopping is a request to be noticed later and not an act.

I could keep the chain and call animate().cancel() in the hide. With the flag set first, the end callback would then return without restarting, and that would cure the plain hide. It would not cure a tap while the overlay is already showing, because the flag is false there and the nested start remains. I would have to add a cancelled marker to the listener as well, which means more state around a loop that the platform already offers.

So I choose a single ObjectAnimator on View.ROTATION from 0 to 360, linear, 1000 ms, with an infinite repeat count. It is kept in a field, and a small stop method cancels it and clears the field. Starting always stops first, so at most one spin exists. In the second example the show at 500 ms finds no animator left, begins at 0 degrees and completes its first turn at 1500 ms. The boolean has no purpose any more, and neither has the listener with its three empty methods.

The look of the overlay should not change while it is visible: the same speed, the same interpolator, and a start from 0 degrees on every show. A tap during a visible spin still sends the icon back to 0, because the old animator is cancelled and a new one begins there. I could let a running spin carry on instead, which might look smoother, but that is a different visual choice and not needed here.

Hiding also has to drop the timeout. Left alone it is mostly harmless on a live screen, since it only repeats the hide, but it holds on to the fragment until it fires. Calling removeCallbacksAndMessages(null) on mAccountLoadingHandler inside the hide settles that. The handler should exist whenever the layout field is set, since showing assigns the layout and creates the handler if it is missing within the same call. Running the removal from inside the timeout itself is safe too.

Quitting is the next gap. onConversationQuit calls the superclass and tells the lifecycle listener, but does nothing about an overlay that is still up. The overlay waits for something in the conversation being left, so it makes no sense afterwards. I put the hide between the superclass call and the listener, so those two keep their order. If the overlay was never inflated, or its view is already gone, the hide does nothing, so it does not matter when the quit arrives relative to the view's end.

The view's own end needs separate treatment. mAccountLoadingLayout and mAccountLoadingIv are fields of the fragment, and a fragment can outlive its view. The lookup runs only while mAccountLoadingLayout is null, so after the view is rebuilt the field still points at the old layout, and a tap turns that detached layout VISIBLE while the user sees nothing. In onDestroyView I hide the overlay, null both fields and then call the superclass. With a spin that repeats without end, this step is essential and not just tidy.

Nulling the fields raises one question about the lookup. A ViewStub leaves the hierarchy once inflated. If the base class probably rebuilds mView, the fresh stub is there and all is well. If it keeps the same mView and attaches it again, the stub is gone and a lookup that relies on it would never show the overlay again. So I look for chatui_account_loading_ll first and go to the stub only when that is missing. This leans on findView returning null for an absent id, which the existing null check on the stub already assumes.

With system animations turned off, an animator has zero duration. As I understand the platform, a repeating animator then jumps to its end and finishes, so the overlay would appear with a still icon and be hidden as usual. The present chain would probably restart itself over and over in that setting, because every turn ends almost as soon as it begins. I do not aim at this case, but the single animator should behave more quietly there.

A test should pin down that after a show and a hide the icon's rotation no longer changes as the clock moves on, and that a hide followed quickly by a show leaves exactly one spin, starting from 0. It should check that quitting with the overlay up makes it GONE. For the view's end, it should destroy and recreate the view after one show, trigger another, and check that the overlay found in the new view is VISIBLE. Running the same case with a reused view would cover the lookup order.

@@ -3,14 +3,16 @@
  * shows the menu cached for that account, then fetches the menu from the server and, on success,
  * refreshes the input bar and the cache. Menu and submenu taps report the click to the server,
  * then either open the item's url for type "view" or show a spinning loading overlay. The overlay
- * is inflated lazily from a ViewStub and spins in one-second turns until a stop flag is set. It is
- * hidden by hideAccountMenuClickLoading or after five seconds. An optional lifecycle listener,
+ * is inflated lazily from a ViewStub and spins in one-second turns while it is shown. It is hidden
+ * by hideAccountMenuClickLoading, after five seconds, on quitting the conversation or when the view
+ * is destroyed, and hiding it ends both the spin and the timeout. An optional lifecycle listener,
  * looked up once per instance, is told of entering, quitting, received messages and loaded message
  * records.
  */
 package com.cydetec.sdk.chatui.conv.chat.main;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,10 +66,10 @@
     private ImageView mAccountLoadingIv;
     private Handler mAccountLoadingHandler;
     /**
-     * Cleared by each show and set by each hide; read at the start of every one-second turn to end
-     * the spin loop.
-     */
-    private boolean mShouldStopLoadingAnimation;
+     * The spin now running, or null when the overlay is not shown. It repeats without end, so every
+     * way of hiding the overlay has to cancel it.
+     */
+    private ObjectAnimator mAccountLoadingAnimator;
 
     public static AccountConvChatFragment newInstance(Bundle bundle) {
         AccountConvChatFragment fragment = new AccountConvChatFragment();
@@ -82,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed: end its spin and timeout, then forget it
+        // so that the next show looks it up in the view of that time.
+        hideAccountMenuClickLoading();
+        mAccountLoadingLayout = null;
+        mAccountLoadingIv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConversationEnter(ConvBean convBean) {
         super.onConversationEnter(convBean);
         // Sets mAccountUserInfo, which the menu click handlers later read.
@@ -94,6 +106,8 @@
     @Override
     public void onConversationQuit(ConvBean convBean) {
         super.onConversationQuit(convBean);
+        // An overlay still up waits for something in the conversation being left.
+        hideAccountMenuClickLoading();
         if (null != mChatAccountConvLifecycleListener) {
             mChatAccountConvLifecycleListener.onAccountConversationQuit(getActivity(), convBean);
         }
@@ -198,19 +212,24 @@
      * 点击底部菜单时显示loading。
      */
     private void showAccountMenuClickLoading() {
-        // Once inflated, the stub is removed from the view hierarchy, so the layout field, not the
-        // stub, tells whether inflation has happened. If the stub is not found, nothing is shown.
+        // Once inflated, the stub is removed from the view hierarchy. The layout field is cleared
+        // with the view, so an overlay already inflated in mView is looked for before the stub. If
+        // neither is found, nothing is shown.
         if (null == mAccountLoadingLayout) {
-            ViewStub viewStub = (ViewStub) findView(mView, R.id.official_account_loading);
-            if (null != viewStub) {
-                viewStub.inflate();
-                mAccountLoadingLayout = (LinearLayout) findView(mView, R.id.chatui_account_loading_ll);
+            mAccountLoadingLayout = (LinearLayout) findView(mView, R.id.chatui_account_loading_ll);
+            if (null == mAccountLoadingLayout) {
+                ViewStub viewStub = (ViewStub) findView(mView, R.id.official_account_loading);
+                if (null != viewStub) {
+                    viewStub.inflate();
+                    mAccountLoadingLayout = (LinearLayout) findView(mView, R.id.chatui_account_loading_ll);
+                }
+            }
+            if (null != mAccountLoadingLayout) {
                 mAccountLoadingIv = (ImageView) findView(mView, R.id.chatui_account_loading_iv);
             }
         }
         if (null != mAccountLoadingLayout) {
             mAccountLoadingLayout.setVisibility(View.VISIBLE);
-            mShouldStopLoadingAnimation = false;
             if (null == mAccountLoadingHandler) {
                 // Created lazily on first show and bound to the looper of the calling thread.
                 mAccountLoadingHandler = new Handler();
@@ -229,31 +248,23 @@
     }
 
     private void startAccountLoadingAnimator() {
-        // Each call resets the rotation and runs one linear 0 to 360 degree turn of 1000 ms.
-        // onAnimationEnd calls back here, so the spin repeats until the flag is set.
-        if (!mShouldStopLoadingAnimation) {
-            mAccountLoadingIv.setRotation(0);
-            mAccountLoadingIv.animate().rotation(360).setDuration(1000).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startAccountLoadingAnimator();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        // An earlier spin is ended first, so at most one runs and each call begins at 0 degrees. The
+        // linear 0 to 360 degree turn of 1000 ms then repeats until it is cancelled.
+        stopAccountLoadingAnimator();
+        mAccountLoadingAnimator = ObjectAnimator.ofFloat(mAccountLoadingIv, View.ROTATION, 0f, 360f);
+        mAccountLoadingAnimator.setDuration(1000);
+        mAccountLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mAccountLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAccountLoadingAnimator.start();
+    }
+
+    /**
+     * Ends the spin at once, in mid-turn if need be. Does nothing when no spin is running.
+     */
+    private void stopAccountLoadingAnimator() {
+        if (null != mAccountLoadingAnimator) {
+            mAccountLoadingAnimator.cancel();
+            mAccountLoadingAnimator = null;
         }
     }
 
@@ -262,11 +273,12 @@
      */
     @Override
     public void hideAccountMenuClickLoading() {
-        // Does nothing before the overlay is first inflated. The pending timeout is left in place,
-        // so it may call this again later, which only repeats the same steps.
+        // Does nothing before the overlay is first shown or after its view is destroyed. Otherwise
+        // the pending timeout and the spin both end here, so nothing runs on behind a hidden
+        // overlay. The handler exists whenever the layout does: showing sets up both.
         if (null != mAccountLoadingLayout) {
-            mShouldStopLoadingAnimation = true;
-            mAccountLoadingIv.clearAnimation();
+            mAccountLoadingHandler.removeCallbacksAndMessages(null);
+            stopAccountLoadingAnimator();
             mAccountLoadingLayout.setVisibility(View.GONE);
         }
     }
